The expert info screen fills in the voice call, video call and in-person prices without checking whether the expert offers each kind of session. A price of "0" appears as a real fee of "0,000" toman, and an empty or non-numeric price stops the screen from loading. A session type without a usable price should read ندارد, the same as the other missing fields.

Today each of the three price texts is built the same way. The price string from `detail.getPrices()` goes straight into `Double.parseDouble`, is formatted with the `DecimalFormat("0,000")` pattern, and is wrapped as "هر 45 دقیقه … تومان". Nothing checks whether the value means "not offered". The pattern forces at least four integer digits, so a price of "0" becomes "هر 45 دقیقه 0,000 تومان", which reads as a free session rather than an unavailable one. An empty string or any text that is not a number makes `Double.parseDouble` throw `NumberFormatException`. That exception escapes `run()`, which the fragment posts through a `Handler`, so it probably takes down the app. Even short of a crash, the calls that make `doctorInfoScroll`, `bookmarkImage` and `actionLayout` visible come after the prices and never run.

The same method already treats "0" as "missing" for the nezam number, honors and supervision, and shows ندارد in those cases. The natural fix extends that rule to the prices. I could repeat an if/else three times, as those fields do. The price case has more branches, though: empty, unparsable, zero or negative, and the normal case. Three copies of that would be long and easy to let drift apart. I will add one small private static helper that takes the shared `DecimalFormat` and a raw price and returns the full text. Each of the three `setText` calls then becomes one line. It is private, so no other class depends on it. The format object is still created once in `run()` and passed in, and the wording of the normal text stays exactly as it is.

For the edge cases, a null or blank string returns ندارد before any parsing. A string that fails to parse is caught and also returns ندارد. A parsed value of zero or below returns ندارد, because a negative fee makes no sense to show. Anything positive goes through the unchanged pattern. The comment above the old price lines describes parsing and wrapping, so I will move that description to the helper and reword it to cover the new rule. The class header still speaks correctly of "the three per-session prices", so it needs no change.

Some examples. With a voice price of "45000", both old and new code show "هر 45 دقیقه 45,000 تومان". With "0", the old code shows "هر 45 دقیقه 0,000 تومان" and the new code shows "ندارد". With "", the old code throws before the content views are revealed, while the new code shows "ندارد" and goes on to reveal the scroll, bookmark and action layout as usual.

A test of the helper should cover "45000", "1250000" (expecting "1,250,000" inside the wrapper), "0", "0.0", "", null, "abc" and a negative value. It should also confirm that one unavailable price leaves the other two formatted normally.

@@ -80,14 +80,10 @@
                 // Groups by thousands and drops decimals, so 45000 shows as 45,000 and 1250000 as
                 // 1,250,000.
                 DecimalFormat format = new DecimalFormat("0,000");
-                // Each price string is parsed as a double before formatting, and the text wraps it
-                // as per 45 minutes, the price, then toman.
-                fragment.binding.callText.setText("هر 45 دقیقه "
-                        + format.format(Double.parseDouble(detail.getPrices().getVoiceCallPrice())) + " تومان");
-                fragment.binding.videoCallText.setText("هر 45 دقیقه "
-                        + format.format(Double.parseDouble(detail.getPrices().getVideoCallPrice())) + " تومان");
-                fragment.binding.presentText.setText("هر 45 دقیقه "
-                        + format.format(Double.parseDouble(detail.getPrices().getPresentPrice())) + " تومان");
+                // A session type the expert does not offer shows ندارد instead of a price.
+                fragment.binding.callText.setText(priceText(format, detail.getPrices().getVoiceCallPrice()));
+                fragment.binding.videoCallText.setText(priceText(format, detail.getPrices().getVideoCallPrice()));
+                fragment.binding.presentText.setText(priceText(format, detail.getPrices().getPresentPrice()));
                 fragment.binding.doctorInfoScroll.setVisibility(View.VISIBLE);
                 fragment.binding.bookmarkImage.setVisibility(View.VISIBLE);
                 fragment.binding.actionLayout.setVisibility(View.VISIBLE);
@@ -105,4 +101,24 @@
             }
         }
     }
+
+    // Builds the text for one per-session price. The price string is parsed as a double and the
+    // text wraps it as per 45 minutes, the price, then toman. An empty value, one that is not a
+    // number, or one that is zero or below means the session is not offered and is shown as
+    // ندارد, like the other missing fields.
+    private static String priceText(DecimalFormat format, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "ندارد";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "ندارد";
+        }
+        if (value <= 0) {
+            return "ندارد";
+        }
+        return "هر 45 دقیقه " + format.format(value) + " تومان";
+    }
 }
